When the autofill callback gets fillable data that is not `AndroidFillableData`, it crashes with a `ClassCastException`. An autofill value that is not a toggle, by contrast, is politely turned away with `false`. Both situations mean the same thing: there is no toggle here to apply.

Data of another kind should also be answered with `false`, leaving the receiver's toggleable state alone, for every index that handles autofill data. Real toggles must keep working as they do now, values that are not toggles must still get `false`, and null data or an argument that is not fillable data at all must still fail loudly.

Both autofill branches of `invoke` start the same way: they cast the argument to `FillableData`, cast that straight on to `AndroidFillableData`, and read its `a` field as an `AutofillValue`. Only then do they ask whether anything usable is present, through `isToggle()`. A value that is not a toggle leaves `state` null and the method returns `false`. So the callback already has a way to say that it cannot apply what it was given, but the second cast runs before that way out can be reached.

The cause is that the second cast assumes more than the first one promises. The first says the argument is a `FillableData`; the second insists on one particular kind of it. Any other kind, perhaps a test double or an implementation from elsewhere, throws `ClassCastException` out of the callback. That is probably rare on a device, but the answer for it is obvious: data from which no toggle can be read should be refused just like data whose value is not a toggle.

Take index 1 and a `FillableData` of some other class. Under the present lines the cast throws, so the caller gets an exception instead of a Boolean. Under the new lines the type test fails, the read gives null, and `invoke` returns `false` without calling `SemanticsPropertiesKt.r`. Now take an `AndroidFillableData` holding a toggle of `true`: before and after, the receiver is set to `ToggleableState.On` and the result is `true`. A toggle of `false` gives `Off` and also returns `true`, because the return value reports that the data was applied, not what the toggle said.

The smallest fix would be an `instanceof` line in each branch. I decide against that because case 1 and the default branch hold identical steps, and the rule for what counts as a readable toggle would then be written twice, with room to drift. I let case 1 share the default body and move the reading into a small private static method that returns a `Boolean`, null when there is nothing to read. The index contract does not move: 1 and every other index apart from 0 still handle autofill data, and I do not start rejecting unfamiliar indexes, since some caller probably relies on one.

Catching `ClassCastException` around the existing lines would also stop the crash, but it is too broad. It would hide the case where the argument is not a `FillableData` at all, which means the callback has been attached to the wrong thing. I keep the cast to `FillableData` in `invoke`, outside the type test, so that mistake still throws as it does today.

Null needs a deliberate choice, because `instanceof` is false for null. Left alone, the new test would quietly turn null data into a `false` result, whereas today reading `a` from it throws `NullPointerException`. Null data is a caller's mistake rather than another kind of data, so the reading method calls `getClass()` on the data first, purely to keep that failure. I likewise add no tolerance for an `AndroidFillableData` whose `a` is null; calling `isToggle()` on it still throws.

With the reading moved out, the `state` variable declared at the top of `invoke` has no purpose there. It becomes a local of the autofill branch, and the comment explaining why it starts as null goes with it. The comment saying the default branch repeats case 1 has to change as well, since there is now one body for both, and the header comment should state the refusal rule because it describes what each index does.

Tests should pin the refusal for index 1 and for one other non-zero index: a `FillableData` of a different class returns `false` and the receiver's toggleable state is not set. Beside that, I would want toggles of `true` and `false` giving `On` and `Off` with a `true` result, a text value giving `false`, and null data still throwing `NullPointerException`. The last one matters most, because a later tidy-up could easily drop the `getClass()` call as pointless.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a SemanticsPropertyReceiver. Index 0 takes a traversable node, sets its b
  * flag, runs its a block on the receiver and invalidates its semantics. Every other index reads a
- * toggle from autofill data and sets the receiver's toggleable state from it.
+ * toggle from autofill data and sets the receiver's toggleable state from it. Autofill data that
+ * is not AndroidFillableData, or whose value is not a toggle, is refused with false and leaves
+ * the receiver as it was.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
         this.receiver = receiver;
     }
 
+    /*
+     * Reads the toggle out of autofill data. Returns null when there is no toggle to read, either
+     * because the data is not AndroidFillableData or because its value is not a toggle.
+     */
+    private static Boolean readToggle(FillableData data) {
+        // Only a null check: null data is a caller's mistake and throws NullPointerException,
+        // where the instanceof test below would pass it off as data of another kind.
+        data.getClass();
+        if (!(data instanceof AndroidFillableData)) return null;
+        AutofillValue autofillValue = ((AndroidFillableData)data).a;
+        if (!autofillValue.isToggle()) return null;
+        return autofillValue.getToggleValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
-        // Stays null unless the autofill value is a toggle, which is how values that are not
-        // toggles are turned away with false.
-        Boolean state = null;
         SemanticsPropertyReceiver receiver = this.receiver;
         switch (caseIndex) {
             case 0: {
@@ -47,27 +60,17 @@
                 // semantics have been invalidated.
                 return Boolean.FALSE;
             }
-            case 1: {
-                AutofillValue autofillValue = ((AndroidFillableData)((FillableData)value)).a;
-                if (autofillValue.isToggle()) {
-                    state = autofillValue.getToggleValue();
-                }
+            // Case 1 shares the default body, so any index other than 0 handles autofill data.
+            case 1:
+            default: {
+                // Null means there is no toggle to apply, and the data is turned away with false.
+                Boolean state = readToggle((FillableData)value);
                 if (state == null) return false;
                 // Example: a toggle value of true sets ToggleableState.On and false sets Off, and
                 // the method then returns true.
                 SemanticsPropertiesKt.r(receiver, state != false ? ToggleableState.On : ToggleableState.Off);
                 return true;
             }
-            // Takes the same steps as case 1, so any index other than 0 handles autofill data.
-            default: {
-                AutofillValue autofillValue = ((AndroidFillableData)((FillableData)value)).a;
-                if (autofillValue.isToggle()) {
-                    state = autofillValue.getToggleValue();
-                }
-                if (state == null) return false;
-                SemanticsPropertiesKt.r(receiver, state != false ? ToggleableState.On : ToggleableState.Off);
-                return true;
-            }
         }
     }
 }
